Shaking the phone to switch between the lite and professional almanac is far too easy to set off by accident. Today one accelerometer reading above the limit is enough. Setting the phone down hard, knocking it, or a single jerk while walking all bring up the vibration, the sound and the switch dialog. Right after the dialog is answered, the same hand movement can start it again straight away.

The prompt should appear only for a real back-and-forth shake made within a short moment. A lone jolt should be ignored, and there should be a brief quiet period after the dialog is answered.

Today `onSensorChanged` reads the three raw accelerometer values, and if any one of them is above 18.5 in absolute value while `shaking` is false, it sets `shaking` and starts the START/SHAKE/ASK sequence. Nothing else about the reading is checked. A single sample decides, so anything that produces one strong reading counts as a shake. The raw values also include gravity. With the phone lying flat, z already sits near 9.8, so z needs far less extra force than x or y to cross the limit. Knocking a phone that lies on a table or dropping it onto a desk is exactly the movement most likely to trip it.

The second gap is in `onDialogResult`. It clears `shaking` and sets no quiet period. The next reading after the user taps a button is judged again. The hand that just tapped may still be moving, and a strong reading then starts a new sequence at once.

I want the recognition to describe what a shake really is: the acceleration swings one way, then back, then one way again, all within about a second. So I am replacing the single-sample test with a small detector that has two parts.

The first part removes gravity. Each reading goes through a low-pass filter that keeps an estimate of gravity per axis, using the usual weight of 0.8 for the old estimate. What remains after subtracting the estimate is the linear acceleration the user produced. The first reading after the estimate is cleared seeds it directly, so that reading yields zero instead of a burst of about 9.8 on whichever axis points down. The filter runs on every reading that gets past the hidden and preference checks, even while the details page is open. That keeps the estimate current for when the page closes. When the hidden flag or the preference stops a reading early, the estimate is left as it is. It then pulls back toward the true value within a handful of readings once they resume.

The second part counts swings. A swing starts when the strongest linear axis goes past a threshold of 10 m/s². That axis and its sign are remembered, along with the time of the first swing. After that, only the same axis is watched. A reading past the threshold with the opposite sign counts as the next swing and flips the remembered sign. A reading with the same sign belongs to the swing already counted and is ignored. Three swings are needed. If more than 1000 ms have passed since the first swing, the count is dropped, and the current reading may start a fresh one. Reaching three reports a shake and clears the count. The existing code then sets `shaking` and starts the same thread as before.

Alternating directions matter more than the raw count. A single knock usually produces a few strong samples in one direction, followed by a weak rebound. Counting samples alone would still let that through, but requiring sign reversals does not. I stay on one axis rather than comparing whichever axis is strongest at each moment. On a diagonal shake, the strongest axis can change between samples, and counting every change of axis would add swings a real shake never made.

Taking gravity out is what makes the reversal test workable at all. With raw values on the z axis, a shake swings between roughly +28 and −10 around the resting 9.8. The negative side never gets past any useful limit, so a reversal could never be seen. On the linear values, both sides move around zero.

Timing uses `SystemClock.uptimeMillis()` instead of `event.timestamp`. The timestamp's clock base is not guaranteed to be the same on all devices. The cooldown also has to be compared with a moment taken in `onDialogResult`, where there is no sensor event. That needs one clock that both places can read. At the UI sensor rate, the delay between a reading and its delivery is small compared with a one-second window.

For the cooldown, `onDialogResult` now records the time and clears any partial count. `onSensorChanged` skips detection while `shaking` is set or while less than 1500 ms have passed since that time. Because the condition short-circuits, no swings build up during the sequence or the cooldown. A half-finished count cannot carry over into the moment detection resumes. The timestamp starts at zero, so the first shake after start-up is never held back. I am updating the comment on the `shaking` field, which says readings are ignored until the dialog is answered, to mention the cooldown that now follows.

`unregisterSensor` now also clears the gravity estimate and the swing count. `setHidden` goes through it, and the fragment calls it from its lifecycle. After a pause or a hide, the phone may be held differently, so the old gravity is wrong, and an old partial shake should not be finished by the first swing after coming back. `registerSensor` needs nothing new, because the next reading reseeds the estimate. `release` calls `unregisterListener` directly, but after release the controller is not used again, so the leftover state does not matter.

Take a phone lying flat that gets knocked. It reads z = 9.8 at rest and then one sample of 30. The present code sees |30| > 18.5 with `shaking` false and starts the sequence: vibration, sound and a dialog. With the detector, the estimate was seeded at 9.8. The 30 moves it to 0.8 × 9.8 + 0.2 × 30 = 13.84, leaving 16.16 of linear acceleration, which is one positive swing. When the phone settles back to 9.8, the estimate becomes 13.03 and the linear value is about −3.2. That is nowhere near the threshold, so the count stays at one and expires after a second. Nothing happens.

Now take a real shake along x, with readings of +22, −20 and +21 arriving back to back from an estimate near zero. The present code fires on +22 alone. The new code computes the estimate and linear value after each reading: 4.4 and 17.6 for the first, which is swing one, positive; −0.48 and −19.52 for the second, which is swing two, negative; and 3.82 and 17.18 for the third, which is swing three. Detection reports the shake, and the existing sequence runs exactly as before. Readings near zero in between would shift the estimate a little but would not change the outcome.

Nothing a caller relies on changes. The constructor, `registerSensor`, `unregisterSensor`, `setHidden`, `release` and `ShakeListener.onVersionChanged` keep their signatures, and the fragment's calls work unchanged. The handler messages, the preference checks, the closed-page condition and the dialog text all stay as they are. The only visible difference is that casual jolts no longer bring up the dialog, and a shake right after answering it is ignored for a moment. The file header describes the old single-reading trigger, so I am rewriting it to describe the shake recognition and the cooldown.

A test should feed events through `onSensorChanged` and check whether the handler is triggered. It should cover these cases: a single strong reading never triggers; three alternating readings within the window trigger; repeated same-sign readings count once; a third swing arriving after 1000 ms starts a new count instead of triggering; a shake within 1500 ms of `onDialogResult` is ignored; and `unregisterSensor` between two swings discards the first one.

@@ -1,10 +1,13 @@
 /*
- * Turns a strong accelerometer reading into a prompt to switch between the lite and professional
- * almanac versions. A reading above the threshold sets shaking and starts a background thread that
- * posts three messages half a second apart to ShakeHandler, which vibrates and plays a sound,
- * vibrates again, then shows ShakeDialog. The dialog's answer clears shaking and, on confirm,
- * tells the listener the new version and saves it. The host fragment drives registerSensor,
- * unregisterSensor and setHidden from its lifecycle and calls release when done.
+ * Turns a shake gesture into a prompt to switch between the lite and professional almanac
+ * versions. Gravity is filtered out of each accelerometer reading, and a shake is recognised only
+ * when the remaining acceleration swings back and forth past the threshold enough times within a
+ * short window, so a single knock or drop does not count. A recognised shake sets shaking and
+ * starts a background thread that posts three messages half a second apart to ShakeHandler, which
+ * vibrates and plays a sound, vibrates again, then shows ShakeDialog. The dialog's answer clears
+ * shaking, starts a short cooldown and, on confirm, tells the listener the new version and saves
+ * it. The host fragment drives registerSensor, unregisterSensor and setHidden from its lifecycle
+ * and calls release when done.
  */
 package com.velviria.almanac.almanac.helper;
 
@@ -18,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.velviria.almanac.almanac.HuangLiFragment;
@@ -40,7 +44,7 @@
     private int soundId;
     /**
      * Set when a shake starts and cleared only in onDialogResult, so further readings are ignored
-     * until the dialog is answered.
+     * until the dialog is answered; a short cooldown then follows before shakes count again.
      */
     private boolean shaking = false;//是否正在摇动
     private boolean hidden;
@@ -50,6 +54,25 @@
     private HuangLiFragment fragment;
     private ShakeDialog dialog;
     private ShakeHandler handler;
+
+    /** Linear acceleration, in m/s², one axis must exceed for a reading to count as a swing. */
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** Swings in alternating directions needed to recognise a shake. */
+    private static final int SHAKE_SWING_COUNT = 3;
+    /** All swings of one shake must fall within this many milliseconds of the first. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Shakes are ignored for this many milliseconds after the dialog is answered. */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    private int swingCount = 0;
+    private int swingAxis = -1;
+    private boolean swingPositive;
+    private long firstSwingTime;
+    private long lastResultTime;
 
     public ShakeController(Activity activity, ShakeListener listener, HuangLiFragment parentFragment) {
         this.activity = activity;
@@ -79,6 +102,10 @@
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
         }
+        // The gravity estimate and any half-finished shake are stale once readings stop; the phone
+        // may be held differently when they resume.
+        gravityReady = false;
+        resetSwings();
     }
 
     public void setHidden(boolean hidden) {
@@ -121,13 +148,14 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:// 加速度传感器
                 float[] values = event.values;// x,y ,z 轴的重力加速度
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
+                // Gravity is filtered out on every reading so the estimate stays current even
+                // while the details page is open.
+                float[] linear = filterGravity(values);
                 if (fragment.getPageState() == DragScrollDetailsLayout.PageSate.CLOSED) {//仅在详情页收起时响应
-                    // 摇动阈值
-                    float t = 18.5f;
-                    if (((Math.abs(x) > t) || (Math.abs(y) > t) || (Math.abs(z) > t)) && !shaking) {
+                    long now = SystemClock.uptimeMillis();
+                    // Readings are ignored while a shake is in progress and during the cooldown
+                    // after the dialog is answered, so no swings build up in either.
+                    if (!shaking && now - lastResultTime >= SHAKE_COOLDOWN_MS && detectShake(linear, now)) {
                         shaking = true;
                         // The delays run off the main thread; messages arrive at roughly 0, 500
                         // and 1000 ms.
@@ -160,6 +188,72 @@
         // 不执行任何逻辑
     }
 
+    /**
+     * Updates the gravity estimate with a low-pass filter and returns the reading with gravity
+     * taken out. The first reading after the estimate is cleared seeds it, so it yields zero.
+     */
+    private float[] filterGravity(float[] values) {
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (gravityReady) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            linear[i] = values[i] - gravity[i];
+        }
+        gravityReady = true;
+        return linear;
+    }
+
+    /**
+     * Counts swings of the linear acceleration and returns true once enough swings in alternating
+     * directions along one axis fall within the window. A reading keeping the direction of the last
+     * swing belongs to that swing and is not counted again.
+     */
+    private boolean detectShake(float[] linear, long now) {
+        if (swingCount > 0 && now - firstSwingTime > SHAKE_WINDOW_MS) {
+            resetSwings();
+        }
+        if (swingCount == 0) {
+            // The first swing picks the axis the rest of the shake is followed on.
+            int axis = dominantAxis(linear);
+            if (Math.abs(linear[axis]) > SHAKE_THRESHOLD) {
+                swingAxis = axis;
+                swingPositive = linear[axis] > 0;
+                swingCount = 1;
+                firstSwingTime = now;
+            }
+            return false;
+        }
+        float value = linear[swingAxis];
+        if (Math.abs(value) > SHAKE_THRESHOLD && (value > 0) != swingPositive) {
+            swingPositive = value > 0;
+            swingCount++;
+            if (swingCount >= SHAKE_SWING_COUNT) {
+                resetSwings();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dominantAxis(float[] linear) {
+        int axis = 0;
+        for (int i = 1; i < linear.length; i++) {
+            if (Math.abs(linear[i]) > Math.abs(linear[axis])) {
+                axis = i;
+            }
+        }
+        return axis;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        swingAxis = -1;
+        firstSwingTime = 0;
+    }
+
     private void showShakeDialog() {
         // A dialog already on screen is left alone; otherwise it is created once and reused, with
         // its listener set only at creation.
@@ -181,6 +275,9 @@
     @Override
     public void onDialogResult(boolean confirm) {
         shaking = false;
+        // Starts the cooldown so the hand still moving after answering does not shake again at once.
+        lastResultTime = SystemClock.uptimeMillis();
+        resetSwings();
         if (null != listener && confirm) {
             // The current preference is read and inverted. Example: lite is on, so the listener
             // gets false and swaps to the professional page, the switch is logged, and the
